The Bluetooth search receiver trusts every broadcast it gets. An intent with no action crashes it when it switches on the action string. An ACTION_FOUND intent without a device extra, or with an unusable address, crashes it when it reads the address. Discovery also reports the same device several times in one run, and each report reaches the search callback, so device lists fill with duplicates. When Bluetooth turns on, the receiver starts discovery even if a run is already in progress. Each device should be reported once per run, and malformed broadcasts should be ignored quietly.

The receiver maps an action to a numeric type by switching directly on `intent.getAction()`. A switch on a String in Java throws a NullPointerException when the string is null. An Intent can carry no action at all, for example when it is built by hand or sent explicitly to the receiver. So the very first line that looks at the intent can crash the process. The existing comment already says that any other action ends the method, and a missing action belongs in the same group. I read the action into a local first and return early when it is null. Every real discovery broadcast still takes the same path as before.

The found branch has a similar gap. It calls `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` and then calls `device.getAddress()` with no check. A found broadcast without the extra has nothing worth reporting, so the branch should simply return. I also check the address with `BluetoothAdapter.checkBluetoothAddress`, a static method on a class the file already imports. It returns false for null and for any string that is not in the six-octet form, so one call covers both the missing case and the garbled case. Without this check, a null address would travel through the Bundle and become an `MPDeviceInfo` whose identifier is null. A caller that later tries to connect by that identifier would fail much further from the cause.

The larger functional problem is duplicates. During one discovery run the platform often broadcasts ACTION_FOUND for the same device more than once, for instance once without a name and again after the name is resolved. Today each broadcast becomes its own message and its own `onDeviceFound` call. Suppose one device with address 00:11:22:33:44:55 is reported three times in a run. The current code calls the callback three times with three separate `MPDeviceInfo` objects, and a picker list built from those calls shows the device three times. With the change, the first report reaches the callback and the other two are dropped, so there is one call.

I put the dedupe on the Handler side instead of in `onReceive`. The Handler owns the callback calls and runs on a single thread, the Looper of the thread that constructed the receiver. A `HashSet` touched only from `handleMessage` therefore needs no locking, even if `onReceive` runs on a different thread. `Set.add` returns false when the address is already present, so one call both records the address and tells me whether to report it. When the address is missing from the Bundle or already in the set, I break out of the switch before building an `MPDeviceInfo`.

I considered keeping the first report but sending an update when a later report brings a name the first one lacked. The callback interface has only `onDeviceFound` and `onSearchOver`, so an update would just be a second `onDeviceFound` for the same device, which is exactly the duplicate I am removing. Reporting once per address per run is the simplest rule callers can rely on. Callers that need the name can still get it from the platform later, using the address.

The set has to be reset, or a second search would report nothing it already saw. I see two places where a run ends or begins. The first is MESSAGE_SEARCH_OVER, which the Handler already receives for ACTION_DISCOVERY_FINISHED. I clear the set there before calling `onSearchOver`. The second is the STATE_ON path, where the receiver starts discovery itself. Turning Bluetooth off may end a run without a finished broadcast, so I cannot rely on the first reset alone. Before calling `startDiscovery` I post a new message, MESSAGE_SEARCH_RESTART, whose only job is to clear the set on the Handler's thread. The message queue is first in, first out, and the restart message is queued before discovery begins, so it is handled before any found message from the new run. If `startDiscovery` then fails, the extra clear does no harm.

I use a message to clear the set instead of clearing it in `onReceive`. Clearing in `onReceive` would touch the set from the receiver's thread, which may not be the Handler's thread, and the set is not thread-safe. The message keeps all access on one thread.

The STATE_ON branch also starts discovery without asking whether a run is already going. The adapter can report STATE_ON while a caller has already started discovery. Calling `startDiscovery` on an adapter that is already discovering cancels and restarts the current run, which throws away progress. I add `!adapter.isDiscovering()` to the existing null check. If discovery is already running, the receiver leaves it alone and does not clear the set, because that run has not ended.

Several things stay as they are. Both Handler cases still call the callback on the Handler's thread. The Bundle keys "address" and "name" are unchanged. A null name is still passed through, as the comment in the found branch explains. The other adapter states still do nothing. The only differences a caller can see are these: fewer `onDeviceFound` calls when the platform repeats itself, no crash on a malformed intent, and no restart of a run that is already in progress.

The header comment says the receiver starts discovery itself on STATE_ON. That is now true only when no run is in progress. It also says nothing about dedupe, and a reader should learn the once-per-address rule there. I reword that sentence. The comment that lists the action types stays as it is, and the null check carries its own comment saying that an intent without an action cannot be mapped to any type.

To pin this down, a test should send three ACTION_FOUND intents carrying the same device, then an ACTION_DISCOVERY_FINISHED, then the same device again. The test should expect exactly two `onDeviceFound` calls, with one `onSearchOver` between them. A second test should send an Intent with no action and an ACTION_FOUND intent with no EXTRA_DEVICE. Both should produce no callback and no exception, where today each throws a NullPointerException.

One more check belongs in the STATE_ON test. When the mocked adapter reports that it is discovering, `startDiscovery` must not be called, and a device seen before the state change must still count as already reported.

@@ -2,9 +2,10 @@
  * Turns Bluetooth discovery broadcasts into DeviceSearchCallback calls. onReceive maps each action
  * to a type. For a found device it packs the address and name into a Bundle and posts it to an
  * internal Handler; when discovery finishes it posts a search-over signal instead. The Handler
- * rebuilds an MPDeviceInfo and calls the callback on the Handler's thread. When the adapter
- * reports STATE_ON, the receiver starts discovery itself, so registering for state changes lets a
- * search resume after Bluetooth is switched on.
+ * rebuilds an MPDeviceInfo and calls the callback on the Handler's thread, once per address in a
+ * discovery run; found broadcasts without a device or a valid address are ignored. When the
+ * adapter reports STATE_ON and no discovery is running, the receiver starts discovery itself, so
+ * registering for state changes lets a search resume after Bluetooth is switched on.
  */
 package com.caldemex.mposlib.pos.common.broadcast;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.caldemex.mposlib.funtion.swipe.callback.DeviceSearchCallback;
 import com.caldemex.mposlib.pos.device.model.MPDeviceInfo;
 
@@ -28,6 +32,14 @@
 public class MPSearchBlueDeviceBroadcastReceiver extends BroadcastReceiver {
 
     private final static int MESSAGE_SEARCH_OVER = 1;
+
+    private final static int MESSAGE_SEARCH_RESTART = 2;
+
+    /**
+     * Addresses already reported in the current discovery run. Only touched on the handler's
+     * thread, so it needs no locking.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     private DeviceSearchCallback searchCallback;
 
@@ -47,6 +59,11 @@
                         // Keys must match those written in onReceive; a missing key yields null.
                         String mac = bundle.getString("address");
                         String name = bundle.getString("name");
+                        // Discovery often reports the same device several times; only the first
+                        // report of an address in a run reaches the callback.
+                        if (null == mac || !reportedAddresses.add(mac)) {
+                            break;
+                        }
                         MPDeviceInfo mpDeviceInfo = new MPDeviceInfo();
                         mpDeviceInfo.setIdentifier(mac);
                         mpDeviceInfo.setName(name);
@@ -55,7 +72,13 @@
                 }
                 break;
                 case MESSAGE_SEARCH_OVER:
+                    // The run is over, so the next search reports every device again.
+                    reportedAddresses.clear();
                     searchCallback.onSearchOver();
+                    break;
+                case MESSAGE_SEARCH_RESTART:
+                    // A new run is starting; forget what the previous one reported.
+                    reportedAddresses.clear();
                     break;
             }
         }
@@ -69,10 +92,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+        if (null == action) {
+            // An intent without an action cannot be mapped to any type.
+            return;
+        }
+
         // 0 device found, 1 discovery finished, 2 adapter state changed; -1 marks any other action
         // and ends the method below.
         int type = -1;
-        switch (intent.getAction()) {
+        switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 type = 2;
                 break;
@@ -92,7 +121,15 @@
         switch (type) {
             case 0: {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (null == device) {
+                    // A found broadcast without a device carries nothing to report.
+                    return;
+                }
                 String mac = device.getAddress();
+                if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                    // Without a usable address the device could not be connected to later.
+                    return;
+                }
                 // getName can return null when the remote name is not yet known, so the
                 // MPDeviceInfo name may be null.
                 String name = device.getName();
@@ -125,7 +162,12 @@
                         } else {
                             adapter = BluetoothAdapter.getDefaultAdapter();
                         }
-                        if (adapter != null) {
+                        // A discovery that is already running is left alone, since starting again
+                        // would cancel it.
+                        if (adapter != null && !adapter.isDiscovering()) {
+                            // Queued before discovery starts, so it is handled before any device
+                            // of the new run.
+                            handler.obtainMessage(MESSAGE_SEARCH_RESTART).sendToTarget();
                             adapter.startDiscovery();
                         }
                         break;
